Combining two candidate-elimination moves can silently lose work. When both moves touch the same cell, the combined move keeps only the second move's candidates for it, so the result depends on the order and may strip less than the two moves would separately.

A combined move must strip everything both moves strip. Where one move's candidates for a shared cell already include the other's, the fuller set should win, whichever side it is on. Where neither includes the other, combining should be declined with the usual null, so both moves survive. Moves without shared cells should combine as they do today.

The cause sits in the last step of combine. It copies this move's map into a fresh HashMap and then calls putAll with the other move's map. For a position that only one move has, that is exactly right. For a position that both have, putAll overwrites the value, so this move's CandidateSet for that cell disappears. The comment in the method even says that the other move's candidates replace this one's instead of being unioned, so the behaviour is known but it is still a loss.

A small example shows it. Say this move strips 3 and 7 from a cell, and the other move, with the same categories, strips only 3 from it. Today the combined map holds just 3 for that cell, and 7 is gone. Swap the two moves and the combined map holds 3 and 7. The same pair of deductions gives two different answers depending on which one combine is called on, and one of them is weaker than what we started with.

The loss spreads to everything that reads the move. apply hands each map entry to EliminationRules.removeCandidates, so a candidate missing from the map is never stripped from the board. The elimination hint walks getEliminated and loops over candidatesOf for each cell, so it would leave out the same candidate. The combined move looks complete in both places, which makes the gap hard to notice.

The obvious remedy is a true union per cell. That means producing a new CandidateSet, and this class has never made one: it receives the sets, stores them and passes them on. Whether CandidateSet offers a suitable union would still have to be checked, and I would rather not rest the fix on it. What I can rely on is that a CandidateSet can be looped over as ints, because the hint already does that with the result of candidatesOf. Looping is enough to decide whether one set includes another.

That leads to the rule. If one of the two sets for a shared cell includes the other, the larger one already is the union, and I can keep that very object. If neither includes the other, no set at hand is right for the cell, and combine returns null. It already gives null for another move type or a different category set, so this is a further reason for an answer that callers must already handle. Two separate moves lose nothing, while a merged one with a hole in it does.

I also consider keeping several sets per cell inside the move. apply could then strip them all, but candidatesOf returns a single CandidateSet, and the hint depends on that. It would either show part of the removals or need a different return type, which other callers may not accept. Widening the map's value type therefore moves the problem instead of removing it, so the map stays as it is.

The merge becomes its own step, mergeEliminated, which starts from a copy of this move's map and walks the other move's entries. A cell that is not there yet goes straight in, so disjoint moves end up with the same map contents as under putAll. For a shared cell it asks widerOf for the set to keep and gives up with null as soon as there is none. Neither input map is modified, so after a declined combine both moves are still usable as they were.

With the new lines, 3 and 7 against 3 gives 3 and 7, and so does 3 against 3 and 7. With 3 on one side and 7 on the other, the present code yields a move that strips only 7, while the new code yields null. If a second cell in the same pair would have merged cleanly, the whole combine is still declined, because a half-merged move would be the same kind of silent loss again.

Two identical sets include each other, so the order of the checks matters slightly. widerOf tests first whether the other move's set includes this one's, and so it keeps the other move's object on a tie, just as putAll does now. An empty set is included in any set, so it never blocks a merge. The inclusion check is a plain nested loop, which is fine for the handful of candidates a puzzle cell probably has.

There are two effects to be aware of. combine now returns null in a case where it used to return a move, so code that folds many moves together may end with more of them; it probably already skips null, but that has to be checked. Also, a combined move can now carry a candidate that used to be dropped, and if that removal contradicts the board, apply throws where it previously passed. That is right, since applying the lost move by itself would ask for the same removal.

Tests should pin the shared cell in both directions, with the fuller set on this side and then on the other, and expect the fuller set from candidatesOf each time. They should also cover equal sets, overlapping sets such as 3 and 7 against 3 and 5 giving null, disjoint cells merging into one move with both positions, and one clean shared cell next to one conflicting cell giving null. The comments that describe combine have to follow, because the one about replacement stops being true.

@@ -2,7 +2,8 @@
  * Move that strips given candidates from given cells, tagged with the rule categories behind it.
  * apply passes each map entry to EliminationRules.removeCandidates on the given board and returns
  * that same board, so a removal that contradicts the board throws there. combine merges two such
- * moves that carry equal category sets.
+ * moves that carry equal category sets, and only when the merged move can strip everything that
+ * either of them strips; otherwise the two have to stay separate.
  */
 package strategy;
 
@@ -21,13 +22,65 @@
     private final Set<RuleCategory> eliminations;
     /**
      * Maps cell position to the candidates to strip; its key set serves as both getPositions and
-     * getEliminated.
+     * getEliminated. There is one set per cell, so that set has to name every candidate this move
+     * strips from the cell.
      */
     private final Map<Position, CandidateSet> eliminated;
 
     EliminateCandidatesMove(Set<RuleCategory> eliminations, Map<Position, CandidateSet> eliminated) {
         this.eliminations = eliminations;
         this.eliminated = eliminated;
+    }
+
+    /**
+     * Merges two elimination maps without losing a removal from either. Gives null when, for some
+     * shared cell, neither set includes the other. Both arguments are left untouched.
+     */
+    private static Map<Position, CandidateSet> mergeEliminated(Map<Position, CandidateSet> mine,
+                                                               Map<Position, CandidateSet> theirs) {
+        Map<Position, CandidateSet> merged = new HashMap<>(mine);
+
+        for (Map.Entry<Position, CandidateSet> entry : theirs.entrySet()) {
+            Position cell = entry.getKey();
+            CandidateSet candidates = entry.getValue();
+
+            if (merged.containsKey(cell)) {
+                candidates = widerOf(merged.get(cell), candidates);
+                if (candidates == null) {
+                    return null;
+                }
+            }
+
+            merged.put(cell, candidates);
+        }
+
+        return merged;
+    }
+
+    /** Gives the set that includes the other one, or null when neither does. */
+    private static CandidateSet widerOf(CandidateSet mine, CandidateSet theirs) {
+        if (includesAll(theirs, mine)) {
+            return theirs;
+        }
+        return includesAll(mine, theirs) ? mine : null;
+    }
+
+    private static boolean includesAll(CandidateSet candidates, CandidateSet wanted) {
+        for (int candidate : wanted) {
+            if (!includes(candidates, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean includes(CandidateSet candidates, int wanted) {
+        for (int candidate : candidates) {
+            if (candidate == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void removeEliminated(Board board, Position cell, CandidateSet candidates) {
@@ -43,8 +96,8 @@
     @Override
     public Move combine(Move move) {
         // combine gives null for another move type or a different category set. Otherwise the maps
-        // merge, and for a cell present in both, the other move's candidates replace this one's
-        // instead of being unioned.
+        // merge, and a cell present in both keeps the set that includes the other. If neither set
+        // does, the result is null too, since a merged move would drop some of the removals.
         if (!(move instanceof EliminateCandidatesMove)) {
             return null;
         }
@@ -55,8 +108,12 @@
             return null;
         }
 
-        Map<Position, CandidateSet> map = new HashMap<>(eliminated);
-        map.putAll(other.eliminated);
+        Map<Position, CandidateSet> map = mergeEliminated(eliminated, other.eliminated);
+
+        if (map == null) {
+            return null;
+        }
+
         return new EliminateCandidatesMove(eliminations, map);
     }
 
@@ -65,6 +122,10 @@
         return eliminated.keySet();
     }
 
+    /**
+     * Gives all candidates this move strips from the cell, or null if it does not touch the cell.
+     * For a combined move that covers the removals of both moves it was made from.
+     */
     public CandidateSet candidatesOf(Position cell) {
         return eliminated.get(cell);
     }
